When rows are inserted, removed or moved with the fine-grained notify calls, the rows that did not change are not rebound. Their click handlers still report the position they had at bind time. A tap on share, like, the image, the text or the row can then reach the listener with a neighbour's index. Liking one item would toggle another. A tap on a row whose item is being removed can also report an index that is now out of range.

Taps should report the index the row's item has at the moment of the tap. Taps on a row that no longer has an item should be ignored.

Every click handler in onBindViewHolder is an anonymous View.OnClickListener that closes over the final int position parameter. That covers img, share and iv_zan in the two image branches, share and iv_zan in the text-only branch, and rootView and tv_sketch for all rows. Each one forwards that captured value to listener.onRootViewClick, onShareClick or onZanClick. The value is fixed when the row is bound and stays fixed until that same view holder is bound again.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their old binding. So a handler attached to a row while it sat at index 3 keeps sending 3 after an item above it is removed and the row moves to index 2.

The listener is implemented by both the news activity and the news fragment, in onZanClick, onShareClick and onRootViewClick. They almost certainly use the position to index into the same newsList they handed to the adapter. A stale position there means acting on the wrong article. The like toggle is the worst case, because it changes server-side state for an item the user never touched.

Here is a concrete case. There are five items, and the row for items index 3 is bound with position 3. The caller removes index 0 and calls notifyItemRemoved(0). That row now shows what is at index 2, but its iv_zan handler still calls onZanClick(view, 3). The caller then likes the article that now sits below the one on screen. If the removed item is the last one, the situation is worse. Take a four-item list where the row for index 3 is still on screen during the remove animation, and the user taps it. The handler reports 3 into a list that now has only three entries, which is likely an IndexOutOfBoundsException in the caller.

The cause is that the index is read at bind time rather than at tap time. The view holder already knows its current place in the adapter through getAdapterPosition(). BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is a RecyclerView adapter. getAdapterPosition() accounts for every notify call dispatched so far, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter is waiting on a full data-set change. That makes it the right value to hand to a listener that indexes the backing list.

Each handler will read holder.getAdapterPosition() inside onClick. It will call the listener only when the result is not RecyclerView.NO_POSITION, and it will pass that live value. The holder parameter is already declared final, so the anonymous classes can capture it without any change to the method signature. RecyclerView needs an import. The file already depends on the support annotations package, so the support RecyclerView is the matching one for NO_POSITION.

I considered getLayoutPosition() instead. It reflects what is drawn right now, which can lag behind the adapter while updates are pending. The callers index the data list, not the layout, so the adapter position is the one that lines up with items. I also considered leaving the adapter alone and asking callers to always call notifyDataSetChanged. That would work, but it pushes a correctness rule onto every caller and throws away change animations. Another option is to rebind the shifted rows via notifyItemRangeChanged after every removal. That has the same problem and is easy to forget. Fixing it where the handlers are created covers both callers and any future one.

The bind-time position parameter still drives everything the bind itself does, and that is correct at bind time. That includes items.get(position).category, img, title, newstype and is_dianzan. Only the values handed to the listener change.

Dropping a tap when the position is NO_POSITION is deliberate. The item is either gone or its slot is about to be recomputed, so there is nothing sensible to report. A tap during that brief window being ignored is far better than acting on the wrong article. It also means the listener is no longer called with -1 or an out-of-range index in those moments, and callers can probably rely on every position they receive being valid for the list at that instant.

All ten handlers need the same treatment. These are the three in the category 1 branch, the three in the category 2 branch, the two in the text-only branch, and the rootView and tv_sketch handlers bound for every row. Missing any one of them would leave that target reporting stale indices. The image taps in both image branches keep going to onRootViewClick, so the comment describing that stays true. The class header currently says taps go "with their position". I am rewording it to say the position is the row's current one, read when the tap happens, and that taps on a row without an item are ignored. The note that the listener must be set before any tap still holds, because the handlers still do not check it for null.

A test should bind a list of several items and then remove an item above a given row with notifyItemRemoved. It should then perform a click on that row's iv_zan, share, rootView and tv_sketch and assert that the listener receives the row's new index rather than its original one. A second case should remove the tapped row's own item and click it before layout. It should assert that the listener is not called at all. The same checks are worth running for one row of each category, since each branch wires its own handlers.

@@ -2,12 +2,14 @@
  * Shows business news in three layouts chosen by each item's category: 1 and 2 have an image, and
  * any other value uses the third layout, which has none. getItemViewType returns the category and
  * getLayoutId maps it to a layout, so onBindViewHolder branches on the same field to touch only
- * views that layout has. Taps on the image, text, root, share and like views go with their
- * position to an OnNewsClickListener that must be set before any tap, since no handler checks for
- * null.
+ * views that layout has. Taps on the image, text, root, share and like views go with the row's
+ * current adapter position, read when the tap happens rather than when the row was bound, to an
+ * OnNewsClickListener that must be set before any tap, since no handler checks for null. Taps on a
+ * row whose item has been removed, or whose position is pending a data change, are ignored.
  */
 package com.selrero.groupbuy.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,19 +52,28 @@
             holder.findView(R.id.img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRootViewClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRootViewClick(view, current);
+                    }
                 }
             });
             holder.findView(R.id.share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onShareClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(view, current);
+                    }
                 }
             });
             holder.findView(R.id.iv_zan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onZanClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onZanClick(view, current);
+                    }
                 }
             });
         } else if (items.get(position).category == 2) {
@@ -71,19 +82,28 @@
             holder.findView(R.id.img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRootViewClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRootViewClick(view, current);
+                    }
                 }
             });
             holder.findView(R.id.share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onShareClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(view, current);
+                    }
                 }
             });
             holder.findView(R.id.iv_zan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onZanClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onZanClick(view, current);
+                    }
                 }
             });
         } else {
@@ -92,13 +112,19 @@
             holder.findView(R.id.share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onShareClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(view, current);
+                    }
                 }
             });
             holder.findView(R.id.iv_zan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onZanClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onZanClick(view, current);
+                    }
                 }
             });
         }
@@ -113,13 +139,19 @@
         holder.findView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRootViewClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRootViewClick(view, current);
+                }
             }
         });
         holder.findView(R.id.tv_sketch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRootViewClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRootViewClick(view, current);
+                }
             }
         });
     }
